When the QR code popup is shown for a drug order's patient, the card number is always masked the same way: four characters kept at each end, and the number shown whole when it has eight characters or fewer. That rule is fixed inside the action, so no screen can ask for a tighter or looser mask. It also cannot be reused or tested apart from the popup. We want the number of visible characters at each end to be configurable per action. The current mask must stay the default, so existing callers keep exactly today's output.

Today the kind 1 branch of `invoke` reads the drug order out of the `MutableState`, takes the patient info, and masks `info.getCardNo()` inline. If the card number is non-null and non-empty, it computes `stars` as the length minus 8. When that is positive, it replaces the range from index 4 to length minus 4 with that many stars, using `StringsKt.replaceRange` and `StringsKt.repeat`. The 4 and the 8 are literals in the branch. The only knob a caller has is `kind`, so every use of the action masks exactly four characters at each end. Any other policy would mean copying the whole branch.

The need is a per-action choice of how many characters stay visible at each end. The current rule must remain the default. I treat "visible edge" as a single number applied to both ends, because the existing rule is symmetric and the comment describing it is phrased that way. Separate head and tail counts would be more than anyone has asked for.

I want callers to be unaffected. The Kotlin composable constructs `ChatTaskAction(orderState, 1, activity)`, and the Java call sites use the same three-argument form for kinds 0 and 2. So I keep the three-argument constructor and have it delegate to a new four-argument constructor. The delegation passes a public `DEFAULT_VISIBLE_EDGE` of 4. The new value is stored in a public final `visibleEdge` field, matching how `kind`, `owner` and `object` are already exposed. Kinds 0 and 2 simply ignore it. I considered putting the edge into `object` or encoding it in `kind`. Both would break the casts those branches rely on and make the switch harder to read.

I also pull the masking into a public static `maskCardNo(String, int)` helper rather than keep it inline with `this.visibleEdge` substituted. The inline code mixes the masking rule with fetching the order and showing the popup. A static helper can be pinned down by a plain unit test without a `DrugOrderActivity`, a `MutableState` or a popup. It keeps the existing null and empty behaviour: null comes back as null and an empty string comes back as is. The call site still turns a null `cardNo` into an empty string before `CardQrcodePop.Companion.show`, so that comment stays true. The helper uses the same `StringsKt` calls the branch already uses, so no new import is needed.

The generalised rule is that `stars` is the length minus twice the edge. If that is not positive the number is returned whole. Otherwise the range from `visibleEdge` to length minus `visibleEdge` becomes that many stars. With the default edge of 4 this is exactly the present arithmetic: minus 8, range 4 to length minus 4. For ABCD1234WXYZ the current code gives ABCD****WXYZ, and the new code with the default gives the same. With an edge of 2 the same input becomes AB********YZ, eight stars. With an edge of 6 the stars count is zero, so the number is shown whole. An 8-character 12345678 stays whole under the default, as today, but with an edge of 3 it becomes 123**678.

An edge of 0 is meaningful: every character becomes a star, since the range runs from 0 to the full length. A negative edge is not meaningful. It would make the star count exceed the length, and `replaceRange` would then be given a negative start and an end beyond the length. I reject a negative value with an `IllegalArgumentException`, both in the four-argument constructor and in the helper. The constructor check makes a bad action fail where it is built rather than later when the user taps the patient. The helper check covers direct callers. The default constructor can never trigger this, so existing behaviour does not gain a new exception.

Two comments need mending. The header comment describes kind 1 as masking the card number without saying how the mask is chosen. I add a sentence saying the visible edge defaults to four characters and can be set through the constructor. The long inline comment describing the four-and-four rule moves onto the helper and is restated in terms of the edge, with the default example kept. The comment about a null order or patient info showing nothing is still accurate and stays.

Tests should pin down several cases. The default constructor must yield ABCD****WXYZ for ABCD1234WXYZ and leave any number of eight characters or fewer untouched, which is the compatibility guarantee. `maskCardNo` with edge 2 must give AB********YZ. Edge 0 must give all stars. An edge of half the length or more must return the input unchanged. Null and the empty string must come back unchanged. A negative edge must throw from both the constructor and the helper.

Nothing outside this class needs to change. The three existing constructions keep compiling against the three-argument constructor and get exactly today's masking and behaviour. A screen that wants a different mask can pass the fourth argument.

@@ -3,6 +3,8 @@
  * kind needs. Kind 0 plays a message's audio file. Kind 1 shows a QR code popup for the patient of
  * the current drug order, with the card number masked. Any other kind opens payment for a
  * settlement order.
+ * How many card number characters stay visible at each end defaults to four and can be set per
+ * action through the four-argument constructor.
  */
 package app.chat2;
 
@@ -24,10 +26,20 @@
     public final int kind;
     public final Object owner;
     public final Object object;
+    // Characters of the card number left visible at each end when kind 1 masks it.
+    public static final int DEFAULT_VISIBLE_EDGE = 4;
+    public final int visibleEdge;
     public ChatTaskAction(Object owner, int kind, Object object) {
+        this(owner, kind, object, DEFAULT_VISIBLE_EDGE);
+    }
+    public ChatTaskAction(Object owner, int kind, Object object, int visibleEdge) {
+        if (visibleEdge < 0) {
+            throw new IllegalArgumentException("visibleEdge must not be negative: " + visibleEdge);
+        }
         this.kind = kind;
         this.owner = owner;
         this.object = object;
+        this.visibleEdge = visibleEdge;
     }
 
     @Override
@@ -49,17 +61,7 @@
                 if (value != null) {
                     DrugOrderBean.PatientInfoVoBean info = value.getPatientInfoVo();
                     if (info != null) {
-                        String cardNo = info.getCardNo();
-                        if (cardNo != null && cardNo.length() > 0) {
-                            // The first and last four characters stay visible and the middle gets
-                            // one star per character: a 12-character ABCD1234WXYZ becomes
-                            // ABCD****WXYZ, while numbers of 8 characters or fewer are shown
-                            // whole.
-                            int stars = cardNo.length() - 8;
-                            if (stars > 0) {
-                                cardNo = StringsKt.replaceRange(cardNo, 4, cardNo.length() - 4, StringsKt.repeat("*", stars)).toString();
-                            }
-                        }
+                        String cardNo = maskCardNo(info.getCardNo(), this.visibleEdge);
                         int qrCodeSize = CardQrcodePop.DEFAULT_VALUE;
                         int placeholderZero = DrugOrderActivity.placeholderZero;
                         // A null name, card number or QR code becomes an empty string before it is
@@ -82,4 +84,24 @@
             }
         }
     }
+
+    /*
+     * The first and last visibleEdge characters stay visible and the middle gets one star per
+     * character: with the default of four, a 12-character ABCD1234WXYZ becomes ABCD****WXYZ,
+     * while numbers of 2 * visibleEdge characters or fewer are shown whole. Null and empty card
+     * numbers are returned as they are.
+     */
+    public static String maskCardNo(String cardNo, int visibleEdge) {
+        if (visibleEdge < 0) {
+            throw new IllegalArgumentException("visibleEdge must not be negative: " + visibleEdge);
+        }
+        if (cardNo == null || cardNo.length() == 0) {
+            return cardNo;
+        }
+        int stars = cardNo.length() - 2 * visibleEdge;
+        if (stars <= 0) {
+            return cardNo;
+        }
+        return StringsKt.replaceRange(cardNo, visibleEdge, cardNo.length() - visibleEdge, StringsKt.repeat("*", stars)).toString();
+    }
 }
